Code that holds only the text identifier of an external partner has no dependable way to get the matching partner type for an external-id login. The enum's own comment warns that the constant name and the text may differ, so looking up by name is not safe. The identifier is also described as set once, yet any code can overwrite it. We want exact identifier text to resolve to its partner type, unknown text to be refused clearly, identifiers to be unique and unchangeable, and the external-id request to document its partner arguments.

ExternalPartnerType carries a text identifier in its public field string, and the constructor is the only place in the enum that fills it. Going from a constant to its text is easy: read the field. Going the other way has no support. The only thing close to it is the valueOf that Java gives every enum, and that matches on the constant name. The comment on MV says outright that the name and the text happen to be equal and that a later constant may pass something else, so a caller relying on valueOf is correct only by coincidence.

The second weakness sits on the same field. Its comment says it is set once by the constructor, but the declaration is a plain public String, so an assignment such as ExternalPartnerType.MV.string = "X" compiles and changes the identifier for the whole process. A reverse lookup built on a value that can move would be unreliable: the text recorded for a constant and the text the constant reports could drift apart. I therefore make the field final as part of the same work. Reading it compiles exactly as before. Code that assigns to it would stop compiling, and although I expect there is probably none, a search for writes is worth doing first.

For the lookup I add a static fromString on the enum, backed by a map filled in a static block after the constants exist. A loop over values() inside the method would also work with a single constant, but it would quietly return the first match if two constants ever shared a text. Filling a map gives me a natural point to notice that: put returns the earlier constant, and I throw IllegalStateException naming the duplicated text. Failing when the enum is first used is harsh, but it can only come from a mistake in the constant list, and it surfaces at once instead of sending a login to the wrong partner. The comment on MV currently allows any text for a new constant, so it has to say that the text must be unique.

I keep this on the enum and do not add a method to ProvisioningApi that takes the partner as text. ProvisioningRPC implements this interface, so another abstract method would break it until it was changed too, and the mapping belongs to the type that owns the identifier anyway. The signature of requestUsernameAndPasswordWithExternalId stays as it is. Its comment only points to the backend documentation, so I add parameter descriptions for the partner type and the external id, which is where a caller would look for the lookup.

Take "MV" first. Today valueOf("MV") returns MV because the name matches; fromString("MV") returns MV because the identifier matches. Now imagine a constant PARTNER_B declared with the text "pb". Under the present lines valueOf("pb") throws, even though "pb" is a perfectly good identifier, and only valueOf("PARTNER_B") succeeds. With the lookup, fromString("pb") gives PARTNER_B and fromString("PARTNER_B") is refused, which is the right way round for text that is an identifier.

Matching is exact, with no trimming and no case folding, so "mv" is unknown. I would rather not decide here that two spellings mean the same partner. Unknown text raises IllegalArgumentException with the offending value in the message. That is the same exception type valueOf uses for an unknown name, and it stops a null partner type from travelling on into the credentials request. A null argument takes the same path, since the map simply holds no entry for it.

A test should walk over values() and check that fromString(type.string) returns the same constant, which keeps covering new partners without being touched. It should also pin that "MV" resolves to MV, and that "mv", an empty string and null each raise IllegalArgumentException. The duplicate check cannot fail with only one constant, so it is guarded by that walk over values() once a second one appears.

@@ -9,6 +9,8 @@
 import be.mt.corelib.remote.exception.UnknownUserException;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This interface contains all the methods that directly relate to registration
@@ -21,14 +23,15 @@
     public static enum ExternalPartnerType {
         /**
          * MV is the only partner type; its text equals the constant name, but a new constant may
-         * pass any text to the constructor.
+         * pass any text to the constructor that no other constant uses.
          */
         MV("MV");
 
         /**
-         * Set once by the constructor and read as the partner identifier text.
+         * Set once by the constructor and read as the partner identifier text. Use
+         * {@link #fromString(String)} to get from this text back to the constant.
          */
-        public String string;
+        public final String string;
 
         /**
          * Enum constructors are implicitly private, so the declared constants are the only
@@ -36,6 +39,36 @@
          */
         ExternalPartnerType(String string) {
             this.string = string;
+        }
+
+        /**
+         * All constants by their partner identifier text.
+         */
+        private static final Map<String, ExternalPartnerType> BY_STRING =
+                new HashMap<String, ExternalPartnerType>();
+
+        static {
+            for (ExternalPartnerType type : values()) {
+                if (BY_STRING.put(type.string, type) != null) {
+                    throw new IllegalStateException("Duplicate partner identifier: " + type.string);
+                }
+            }
+        }
+
+        /**
+         * Finds the partner type for a partner identifier text. Unlike valueOf, this looks at the
+         * identifier and not at the constant name. The text has to match exactly.
+         *
+         * @param string the partner identifier text
+         * @return the partner type with that identifier, never null
+         * @throws IllegalArgumentException if no partner type has that identifier
+         */
+        public static ExternalPartnerType fromString(String string) {
+            ExternalPartnerType type = BY_STRING.get(string);
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown partner identifier: " + string);
+            }
+            return type;
         }
     }
 
@@ -49,6 +82,11 @@
 
     /**
      * See documentation in Cherry backend
+     *
+     * @param externalPartnerType the partner that the external id belongs to; see
+     *                            {@link ExternalPartnerType#fromString(String)} when only the
+     *                            partner identifier text is known
+     * @param externalId          the id of the user at that partner
      */
     UsernamePasswordCombo requestUsernameAndPasswordWithExternalId(String username, String pass,
                                                                    ExternalPartnerType externalPartnerType,
